The star-name table can only be read one way: from a name slot to its star and its text. Nothing lets the program go from a name the user types, such as "capella", to its slot, so a search-by-name feature has nothing to call. A case-insensitive lookup that returns the slot, or -1 when no name matches, is wanted.

Each four-byte record in starNameData holds a big-endian offset into allStarNames and then a big-endian star id. getStarId and selectStar go from a slot to a star. loadStarName goes from a slot to its text, writing it into the shared static starName. Nothing goes the other way, from a name string to a slot. The renderer and the tests already refer to stars by slot, for example CAPELLA = 35 and POLARIS = 74. Once the user has typed a name, a slot is what the caller needs, so it can pass it to selectStar or read starNamePixelX.

The first idea is to loop over slots, call loadStarName for each, and compare the result. That has two problems. loadStarName is an instance method, and it overwrites the static starName as a side effect, so a search would clobber whatever name is on screen. It would also build a substring for every slot. Instead I will add a static findStarName that works out each slot's start and end offsets in the same way loadStarName does. The end is the next record's offset, or the string's length for the last slot. It then compares the range in place with allStarNames.regionMatches(true, ...). That reads the same record layout, allocates nothing and changes no shared state.

The length check before regionMatches matters. Without it, "rigel kentaurus" would match the five characters of "Rigel" and could return the wrong slot. With it, only a slot that spans exactly fifteen characters matches. "Al nair" and "Al Na'ir" remain distinct because the apostrophe changes the length. If the table has not loaded, starNameCount is 0, the loop never runs, and the result is -1. A null argument throws on name.length(), which is consistent with the other methods, since none of them guard their inputs.

For example, a search for "CAPELLA" returns 35. That is probably the same value as the test constant, assuming the records follow the string's alphabetical order. A search for "Sirius Z" returns -1. A test should pin down both cases, plus one where the search term is a prefix of another name, such as "rigel". The class header comment, which describes the lookups, also needs a line about the new direction.

@@ -2,7 +2,8 @@
  * Loads a star-name table from a resource into static arrays that every instance shares, and maps
  * a name slot to a star and to its text. Each record is four bytes: a big-endian offset into
  * allStarNames, then a big-endian star id. selectStar reads the id and hands it to decodeStar,
- * while loadStarName slices the name out of the concatenated string.
+ * while loadStarName slices the name out of the concatenated string. findStarName goes the other
+ * way, from a typed name to its slot, without touching the shared starName.
  */
 import java.io.DataInputStream;
 
@@ -67,6 +68,23 @@
    }
 
    /**
+    * Returns the slot whose name equals name, ignoring case, or -1 when no slot matches.
+    */
+   public static short findStarName(String name) {
+      for(short index = 0; index < starNameCount; ++index) {
+         int pos = index * 4;
+         int start = (starNameData[pos] & 255) << 8 | starNameData[pos + 1] & 255;
+         // The same end rule as loadStarName: the next record's offset, or the end of the string.
+         int end = index == starNameCount - 1 ? allStarNames.length() : (starNameData[pos + 4] & 255) << 8 | starNameData[pos + 5] & 255;
+         if (end - start == name.length() && allStarNames.regionMatches(true, start, name, 0, end - start)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * This is an instance method, but its result goes to the static starName that all instances
     * share.
     */
